When a trip cancellation fails, the result screen always shows the same generic failure details, whatever went wrong. The flow that launches the screen often knows why the cancellation did not go through. Today it has no way to hand that reason over, so the traveller learns nothing beyond "it failed".

The screen should accept an optional failure reason. When one is given, it should appear as the description. When it is absent or blank, the current generic text should still appear.

Success screens, tracking, the close button and the CTA handlers must behave exactly as they do now. Launchers need a simple way to build a correct launch intent.

The screen takes two required extras, "Itinerary" and "CancelResult". Both are checked with `extras.assertContainsKey` before they are read. The boolean drives every visible piece of the result. On success the screen sets `void_succeeded` as the title and the `confirmation_email` string, formatted with the contact email, as the description. It also shows the happy image and a trip-details CTA. On failure it sets `void_failed` as the title and `void_failed_details` as the description, with the sad image and a contact-support CTA. The failure description is a fixed resource string, and nothing from the launch extras can affect it.

That is the gap. Whoever starts this activity after a failed cancellation usually knows something about the failure, for example a message explaining why the trip can no longer be voided. The screen throws that knowledge away. The traveller sees a generic apology and is pushed toward support, even when a specific sentence would answer the question on the spot. The screen already has the right slot for that sentence, the `description` TextView. The missing piece is an input.

I want one optional extra carrying a human-readable failure reason. To keep the key in one place, I add a public constant on the activity, `EXTRA_FAILURE_REASON`, with the value "CancelFailureReason". The constant is public because launchers outside this class need the same key. A plain literal repeated at every call site would drift.

In `onCreate`, the only line that changes is the failure-branch assignment of `cancelDescription`. It now comes from a small private helper, `resolveFailureDescription(Resources)`. The helper reads the optional string with `extras.extras.getString(EXTRA_FAILURE_REASON)`. If the value is null, or blank after trimming, it returns `res.getString(R.string.void_failed_details)`, exactly as today. Otherwise it returns the trimmed reason. I keep this in a helper rather than inline in the `else` block, because that block already mirrors the success block line for line. A nested conditional there would break the symmetry and make the title, description, image and CTA grouping harder to read.

I considered using the reason as the title instead. I rejected that because the title is a short status, and a caller-supplied message can be long. I also considered appending the reason to the generic text. I rejected that because the generic details are written as a complete message on their own, and joining two sentences from different sources reads badly. Replacing the description keeps the layout unchanged and the meaning clear.

Reading `extras.extras` in the helper is safe at that point. By the time the `else` branch runs, `onCreate` has already called `assertContainsKey("CancelResult")` and read the boolean from the same bundle. So the bundle exists, and `getString` simply returns null for a missing key. No new required-extra check is needed, and none should be added, because the reason is optional by design. Existing launchers that only put "Itinerary" and "CancelResult" must keep working unchanged.

I trim the value and treat whitespace-only input as absent. An empty or whitespace description would leave a visibly blank area under the title, which is worse than the generic text. Trimming also removes stray newlines that server messages sometimes carry, so the TextView does not show a leading gap.

The success path ignores the reason entirely. The `if (wasCancelSuccessful)` block still builds the confirmation-email description. Even if a caller passes a reason together with `CancelResult` true, the success screen looks exactly as it does today. `onFirstStart` also stays as it is: it still logs `viewedCancellationConfirmation` or `viewedCancellationError` for the itinerary, keyed only on the boolean. I do not pass the reason into tracking, because the tracker signatures take only the itinerary and I do not want to guess at an analytics contract.

To make the extra easy to supply correctly, I add a static `intent(Context, Itinerary, boolean, String)` builder. It creates an `Intent` for this activity and puts `Parcels.wrap(itinerary)` under "Itinerary" and the boolean under "CancelResult". These keys are the same literal strings `onCreate` reads. The builder puts the reason only when the cancellation failed and the reason is non-null. The reason parameter is marked `@Nullable`, so callers without a reason pass null. This relies on the `extras` wrapper reading the launching intent's extras under the same keys, which is probably how `HopperAppCompatActivity` populates it; that still has to be checked against the base class.

One launcher today constructs the intent directly with `Intent(this, TripCancelResultActivity::class.java)`. That code keeps compiling and behaving the same, because nothing about the existing keys or their meaning changes. It can move to the builder later. Another piece of code casts its target to `TripCancelResultActivity`. That cast is unaffected, since the class name, its superclass and all existing public fields stay as they are.

Two examples show the difference. Take a launch with `CancelResult` false and no reason extra. Today the description is `void_failed_details`. With the helper the value is null, so it is still `void_failed_details`. Take a launch with `CancelResult` false and the reason "  The trip can no longer be voided because a segment has departed.\n". Today the description is again `void_failed_details`. With the helper it becomes "The trip can no longer be voided because a segment has departed." without the surrounding spaces and newline. A reason of "   " falls back to `void_failed_details`. A launch with `CancelResult` true and any reason still shows the `confirmation_email` text with the passenger contact email.

Several comments have to follow the code. The header comment says the description is picked by the flag. It now also mentions the optional reason on failure and the static intent builder. The comment in `onCreate` that calls both extras required stays true, but I extend it to say the reason extra is optional and is not asserted. The block comment before the branch says false gives "the failure text". I make it say the caller's reason when one is given, otherwise the generic failure text. I also need the `Context`, `Intent` and `Nullable` imports.

A test should pin down four cases on the failure branch: a missing reason, an empty reason and a whitespace-only reason each show `void_failed_details`, and a padded reason shows the trimmed text. On the success branch, a supplied reason must not change the description. For the builder, a test should check that it sets "Itinerary" and "CancelResult", and that it omits the reason key when the cancellation succeeded or the reason is null. Launching the activity with the built intent should then produce the same screen as a hand-built intent with the same keys.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a trip cancellation, taking the itinerary and a success flag from the
  * launch extras. onCreate binds the views and records the completed cancellation. It then picks
- * the title, description, image and call-to-action handler by that flag. onFirstStart logs a
+ * the title, description, image and call-to-action handler by that flag; on failure an optional
+ * reason from the extras replaces the generic failure description. onFirstStart logs a
  * confirmation view or an error view for the same itinerary. The close button always opens the
- * trip details for the itinerary and ends this activity.
+ * trip details for the itinerary and ends this activity. The static intent builder fills in the
+ * extras this screen reads.
  */
 package com.eldevan.mountainview.activities.selfserve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,11 +37,19 @@
 import kotlin.Lazy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.koin.java.KoinJavaComponent;
 import org.parceler.Parcels;
 
 public class TripCancelResultActivity extends HopperAppCompatActivity {
+
+    /**
+     * Optional extra holding a human-readable reason for a failed cancellation. When it is present
+     * and not blank, it is shown as the description of the failure screen instead of the generic
+     * failure details. It is ignored when the cancellation succeeded.
+     */
+    public static final String EXTRA_FAILURE_REASON = "CancelFailureReason";
 
     /**
      * Each Lazy resolves its tracker through Koin on the first getValue, passing this activity and
@@ -63,6 +75,22 @@
 
     public Itinerary itinerary;
 
+    /**
+     * Builds the launch intent for this screen with the required Itinerary and CancelResult
+     * extras. The failure reason is only put when the cancellation failed and a reason was given.
+     */
+    @NotNull
+    public static Intent intent(@NotNull Context context, @NotNull Itinerary itinerary, boolean wasCancelSuccessful,
+            @Nullable String failureReason) {
+        Intent intent = new Intent(context, TripCancelResultActivity.class);
+        intent.putExtra("Itinerary", Parcels.wrap(itinerary));
+        intent.putExtra("CancelResult", wasCancelSuccessful);
+        if (!wasCancelSuccessful && failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +115,7 @@
         Resources res = getResources();
 
         // Both Itinerary and CancelResult are required extras, and assertContainsKey checks each
-        // one before it is read.
+        // one before it is read. The failure reason extra is optional and is never asserted.
         extras.assertContainsKey("Itinerary");
         itinerary = (Itinerary) Parcels.unwrap(extras.extras.getParcelable("Itinerary"));
         // The contact email appears only in the success message, but it is read for both outcomes.
@@ -109,7 +137,8 @@
 
         // The flag selects every piece of the result screen together. True gives the happy image,
         // the confirmation email text and a trip-details button. False gives the sad image, the
-        // failure text and a contact-support button.
+        // caller's failure reason when one was given (otherwise the generic failure text) and a
+        // contact-support button.
         if (wasCancelSuccessful) {
             cancelText = res.getString(R.string.void_succeeded);
             cancelDescription = res.getString(com.eldevan.remote_ui.R.string.confirmation_email, email);
@@ -120,7 +149,7 @@
             Behaviors.onClick(cta).subscribe(new Behaviors$$ExternalSyntheticLambda12(this, 1));
         } else {
             cancelText = res.getString(R.string.void_failed);
-            cancelDescription = res.getString(R.string.void_failed_details);
+            cancelDescription = resolveFailureDescription(res);
             cta.setText(res.getString(R.string.contact_support));
             bunnyDrawable = ContextCompat.getDrawable(this, com.eldevan.remote_ui.R.drawable.sad_bunny);
             Behaviors.onClick(cta).subscribe(new MountainViewApplication$$ExternalSyntheticLambda15(this, 2));
@@ -149,4 +178,22 @@
         }
     }
 
+    /**
+     * Returns the description for a failed cancellation. A non-blank failure reason extra is shown
+     * trimmed of surrounding whitespace; otherwise the generic failure details string is used.
+     * Only called from onCreate after CancelResult has been asserted, so the extras bundle exists.
+     */
+    @NotNull
+    private String resolveFailureDescription(@NotNull Resources res) {
+        String failureReason = extras.extras.getString(EXTRA_FAILURE_REASON);
+        if (failureReason == null) {
+            return res.getString(R.string.void_failed_details);
+        }
+        String trimmed = failureReason.trim();
+        if (trimmed.isEmpty()) {
+            return res.getString(R.string.void_failed_details);
+        }
+        return trimmed;
+    }
+
 }
